The loading dialog can only say that something is happening, not how far it has got: its wheel spins endlessly, even when the caller knows the percentage. Callers should be able to call `updateProgress` with a percentage and see the wheel filled to match, or pass null to make it spin again. Out-of-range percentages should be clamped to 0–100. Text updates also get lost when the dialog has no view yet, and a recreated dialog falls back to its first message. The latest text and percentage should survive both cases. Dialogs that never report a percentage must keep spinning as today.

The dialog offers one way to report on running work, `updateProgressText`, and it only changes the message. The wheel `pb_infinite` gets a spin speed of `5f` and `startSpinning()` during setup, and no public method lets a caller change that. A caller that knows it is a third of the way through can put that in words, but the wheel beside the words still claims that nothing is known.

The text update has a weakness of its own. `updateProgressText` writes through `view?.findViewById`, so while there is no view the safe call skips everything, and the method's comment admits this. The text is not kept anywhere else. Setup then fills `tv_dialog_message` from `arguments?.getString(LOADING_MSG)`, which is still the message given to `newInstance`. The same thing happens after recreation: the arguments come back, but they hold the first message and not the latest one.

Both points concern the same state, so I want to solve them together. If I add a percentage that only touches the view, it inherits the loss that the text has today, and a dialog at 80 percent goes back to spinning after a rotation that recreates it. The sensible order is to decide where progress lives first, and then to let both the text and the wheel read from that place.

The arguments bundle is the natural place. The file already uses it so that the message and flag are restored, and setup already reads the message from it. Overwriting `LOADING_MSG` in the existing bundle means the setup line for the message needs no change at all. Private fields would cover an update made before the view exists, but not recreation. Overriding `onSaveInstanceState` on top of those fields would cover recreation, but it would leave two sources for one message and a rule about which one wins. I only change the contents of the bundle and never assign `arguments` again, because fragments restrict when that assignment is allowed.

For the wheel I add `updateProgress(percent: Int?)`. Null means that the amount is unknown, which matches the present spinning state, and it lets a caller go back to spinning when a measurable phase is followed by one that is not. I prefer this to a second method for resetting, and to a special number such as -1 that callers would have to remember. In the bundle, null is simply the absence of the `PROGRESS_PERCENT` key, so a dialog that never reports a percentage needs nothing new from `newInstance`, whose signature stays as it is.

`ProgressWheel` measures its progress in degrees of a circle, not in percent, so the value has to be converted. I keep 360 and 100 as named constants and multiply before dividing, because integer division the other way round would turn everything below 100 percent into 0. With 35 percent the result is 35 * 360 / 100, which is 126 degrees. I call `stopSpinning()` before `setProgress`, so that the change from spinning to a fixed arc is explicit. The arc is worth a look on a device, since its appearance also depends on the layout.

Take a dialog created with the message "Loading" whose caller sends "Step 2" before the view exists. Under the present lines `view` is null, the call has no effect, and the dialog opens with "Loading". Under the new lines the bundle holds "Step 2" by the time setup reads it, so the dialog opens with "Step 2". If the caller also sends 35, today there is no method for it and the wheel spins; afterwards the key holds 35 and setup draws the 126-degree arc straight away.

Out-of-range input is easy to produce when a caller divides counts that shift while the work runs. I clamp with `coerceIn` before storing, so the bundle never holds a bad value: 140 becomes 100 and fills the circle, while -5 becomes 0 and shows an empty one. Reaching 100 does not close the dialog. Closing remains the caller's decision, because the work may still have something to finish after its last counted step.

A dialog built without arguments deserves care. The bundle writes are then skipped by the safe call, but both update methods still pass the new value directly to an existing view, so a text update on a visible dialog behaves as it does today. Such a dialog does not remember updates, and I accept that. `BaseActivity` and `BrowserActivity` both go through `newInstance`, so they get a dialog with arguments, and `BaseActivity` can go on calling `setOnClose` on the result as before.

The two values stay independent. `updateProgressText` does not touch the percentage, so a caller can change the wording while the arc stays where it is, and `updateProgress` leaves the message alone. Several comments become false and have to follow: the file header speaks only of a spinning wheel, the `newInstance` comment describes only the initial values, and the one on `updateProgressText` says that it does nothing without a view.

Tests should pin down that a text and a percentage sent before the view exists both appear once it is created, and that both survive recreation. They should also check that 140 and -5 end up as 100 and 0, that null after 35 removes the key and starts the wheel spinning again, and that a dialog with no percentage spins from the start. Like the present text update, `updateProgress` touches views, so it has to be called on the main thread.

@@ -1,7 +1,9 @@
 /*
- * A loading dialog with a spinning progress wheel, a message and an optional close button.
- * newInstance puts the message and the close-button flag into the fragment arguments.
- * onViewCreated reads them back into the views, starts the spinner and wires the close button to
+ * A loading dialog with a progress wheel, a message and an optional close button.
+ * The wheel spins until updateProgress gives it a percentage to show.
+ * newInstance puts the message and the close-button flag into the fragment arguments, and
+ * updateProgressText and updateProgress keep the latest message and percentage there too.
+ * onViewCreated reads them back into the views, sets up the wheel and wires the close button to
  * the callback passed to setOnClose.
  */
 package us.ixdelin.uvsense.views
@@ -28,9 +30,17 @@
         private const val LOADING_MSG: String = "loading_msg"
         private const val SHOW_CLOSE_BUTTON: String = "show_close_button"
 
+        /** Absent from the arguments while the percentage is unknown. */
+        private const val PROGRESS_PERCENT: String = "progress_percent"
+
+        private const val PERCENT_COMPLETE: Int = 100
+
+        /** ProgressWheel measures its progress in degrees. */
+        private const val WHEEL_FULL_CIRCLE: Int = 360
+
         /**
          * Storing the values in arguments means the message and flag are restored when the
-         * fragment is recreated.
+         * fragment is recreated. Later progress updates are written to the same arguments.
          */
         fun newInstance(loadingMsg: String, shouldShowCloseButton: Boolean): LoadingDialog {
 
@@ -50,12 +60,32 @@
     }
 
     /**
-     * Does nothing while the fragment has no view, such as before onCreateView or after the view
-     * is destroyed.
+     * Replaces the message. While the fragment has no view, the text is kept in the arguments and
+     * shown once the view is created.
      */
     fun updateProgressText(progressText: String) {
 
+        arguments?.putString(LOADING_MSG, progressText)
         view?.findViewById<CustomFontTextView>(R.id.tv_dialog_message)?.text = progressText
+    }
+
+    /**
+     * Fills the wheel to the given percentage, limited to 0..100, or lets it spin again when
+     * percent is null. Like the message, the value is kept while the fragment has no view.
+     */
+    fun updateProgress(percent: Int?) {
+
+        val shownPercent = percent?.coerceIn(0, PERCENT_COMPLETE)
+
+        if (shownPercent != null) {
+
+            arguments?.putInt(PROGRESS_PERCENT, shownPercent)
+        } else {
+
+            arguments?.remove(PROGRESS_PERCENT)
+        }
+
+        view?.let { showPercentOnWheel(it, shownPercent) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +102,7 @@
 
     private fun setup() {
 
+        // The message is the one from newInstance until updateProgressText replaces it.
         // The !! relies on view already being the inflated layout when onViewCreated calls this.
         view!!.findViewById<CustomFontTextView>(R.id.tv_dialog_message).text = arguments?.getString(LOADING_MSG)
 
@@ -85,8 +116,7 @@
             view!!.findViewById<ImageView>(R.id.iv_close_dialog).visibility = View.GONE
         }
 
-        view!!.findViewById<ProgressWheel>(R.id.pb_infinite).setSpinSpeed(5f)
-        view!!.findViewById<ProgressWheel>(R.id.pb_infinite).startSpinning()
+        showPercentOnWheel(view!!, storedPercent())
     }
 
     private fun setListeners() {
@@ -98,4 +128,26 @@
             onCloseClicked?.invoke()
         }
     }
+
+    private fun storedPercent(): Int? {
+
+        val args = arguments
+
+        return if (args != null && args.containsKey(PROGRESS_PERCENT)) args.getInt(PROGRESS_PERCENT) else null
+    }
+
+    private fun showPercentOnWheel(root: View, percent: Int?) {
+
+        val wheel = root.findViewById<ProgressWheel>(R.id.pb_infinite)
+
+        if (percent == null) {
+
+            wheel.setSpinSpeed(5f)
+            wheel.startSpinning()
+        } else {
+
+            wheel.stopSpinning()
+            wheel.setProgress(percent * WHEEL_FULL_CIRCLE / PERCENT_COMPLETE)
+        }
+    }
 }
